When a server's Content-Type names a charset that the platform does not know, or a malformed one, the fully read body is thrown away and the request fails with an exception. Such a reply should instead be decoded as UTF-8, the same as when no charset is given.

readResponse takes the text after "charset=" in the Content-Type, cuts it at the next ";", strips quotes and trims it. It then hands the result to decode, which falls back to UTF-8 only when the name is null or empty. Any other name goes straight into the String constructor. If that name is unknown to the runtime (a typo, a vendor alias, a database-style name such as utf8mb4) or is not a legal charset name at all, the constructor throws UnsupportedEncodingException. By then the whole body has been read and the connection is disconnected in the finally block, so the caller gets an exception for a reply that arrived intact.

I check the extracted name in readResponse, right after it is parsed, with Charset.isSupported. If the name is unsupported, I reset it to null so decode takes its existing UTF-8 path. Charset.isSupported throws IllegalArgumentException (as IllegalCharsetNameException) for names with illegal characters, so I catch that and treat it the same way. I keep decode unchanged on purpose: it is public, and an explicit encoding passed by a caller should still fail loudly. The lenient behaviour belongs to the header parsing, because there the value comes from a remote server.

For example, the header "text/html; charset=utf8mb4" gives charset "utf8mb4". Today decode throws UnsupportedEncodingException and send fails. With the check in place, the body decodes as UTF-8 and send returns an HttpResponse with the real response code. A header like "text/plain; charset=\"utf 8\"" gives "utf 8", which is an illegal name. It takes the same fallback instead of failing. Known names such as GBK from the comment's example still pass through untouched. An empty name like "charset=" already falls back today and still does. The only other change needed is an import of java.nio.charset.Charset.

A test should serve a body with an unsupported charset and one with a malformed charset, and expect the UTF-8 text back. It should also confirm that a supported non-UTF-8 charset is still honoured.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -131,6 +132,15 @@
 			int charsetAt = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
 			if (charsetAt != -1) {
 				charset = contentType.substring(charsetAt + 8).split(";")[0].replace("\"", "").trim();
+				// A name the platform does not support, or an illegal one, would make decode throw
+				// after the body was read completely; it falls back to UTF-8 like a missing charset.
+				try {
+					if (!Charset.isSupported(charset)) {
+						charset = null;
+					}
+				} catch (IllegalArgumentException e) {
+					charset = null;
+				}
 			}
 			responseBody = decode(entirePage, charset);
 		} finally {
